When a click on a staggered new-list item sends no tracking report, nothing in the logs says why. Several unrelated conditions end in the same silence, and a report can also go out with no entry marked as the clicked one. Binding an item that has no data or no cover image, and starting the next inline preview, leave no trace either. Please make these cases diagnosable from the logs, with the cause and the item type in each message. Reports, dispatched actions, displayed content and playback must stay exactly as they are.

The click listener computes clickExtJson, calls DebugConfig.reportClick() and then enters four nested conditions before it reaches ServiceFacade.utControlClick. The JSON must be non-empty, the item's property must be a NewListItemValue, the item data must be present, and reportAction must carry a report. None of these conditions has an else. If any one fails, the report is dropped and the listener carries on to dispatch the action, so the user sees a normal click while the report is simply absent.

The first of those conditions hides a second layer. collectClickExtJson returns null when the host, the content adapter or the layout manager is missing, when either visible position is negative, and when no visible holder qualifies. That is five exits with one result. Someone looking into missing click data cannot tell a page that is being torn down from a list whose holders are of another kind.

There is also a quieter fault. An entry is flagged as clicked only if its item is the same reference as the clicked one. If no visible entry matches, the JSON is still non-empty and the report still goes out, but with no clicked entry in it. I want that case logged as well, because on the receiving side it looks like a valid report. I don't want to suppress or repair the report, since whoever consumes it may rely on its present form.

For the click path I flatten the nested block into a private method, sendClickReport, which checks the same four conditions in the same order and logs a distinct reason at each exit. Adding four else branches to the existing nesting would also work, but each message would then sit far from the condition it explains, at up to eight levels of indentation. With early returns, each message stands directly under its test. The report map, the "0" argument, the clickExtData key and the utControlClick call are carried over as they are.

Every message goes through one small helper, logDiagnostic, which takes an event, an item and a detail. It always prints the item type, because the layout differs by type and that is the first thing a reader of the log needs. It accepts a null item and prints "none", which matters for the play-next message: I can't rule out that the event arrives before an item is bound, and a log line must not be the thing that throws. The helper passes Logger2 a format string with three string arguments, the same form that onMessage already uses when it logs the player source lookup.

Take an item of type 12732 whose extension data is collected properly but whose reportAction is null. Today the innermost condition is false, nothing is sent and nothing is written, and the action is dispatched. With the new lines nothing is sent either and the action is still dispatched, but the log receives "click report skipped, itemType=12732, no report action or report bean". If the JSON is null instead, the detail reads "no click extension data", and the line just before it, written by collectClickExtJson, names the cause.

In the collecting loop I split the two combined tests so that I can count what was passed over: positions with no holder, holders that are not a NewListViewHolder, and holders whose data is not a ComponentItem. Each of these still ends in continue, so the resulting list is identical. The counts are printed only when the list ends up empty. With visible positions 4 to 9 and six holders of another kind, the method returns null as it does now, and the detail reads "visible=4..9, noHolder=0, otherHolder=6, noItem=0". Logging each skipped position would be easier to write but much noisier, since a page with mixed cards probably skips several holders on every click.

Binding has two silent spots worth covering. The first is the early return when itemData is null. By then the click listener is already set, but the contents are not touched again, so a reused view probably keeps showing its previous item. A stale card is hard to explain from a screenshot, and one log line settles it. I leave the return where it is.

The second is the cover fallback. When cover is empty, the code takes fallbackImg and forces the ratio to "H,16:9", whatever the item asked for. For an item with imgRatio 2, an empty img and a usable fallbackImg, the card ends with the fallback at 16:9 both before and after this change. The difference is that the log now says "cover missing" with "imgRatio=2, fallbackEmpty=false". If fallbackImg is empty as well, the flag reads true, and a blank card can be traced to its data rather than to the image loader.

For inline playback, onMessage hands the container, the item and the parameters to FeedUtils.playWithMap and gets nothing back that it checks. I log just before that call: the player source, whether the event brought its own payload, and whether the container is missing. The payload flag has to be read from data at that point, because the statement right after the call assigns params to data and the distinction is lost.

Volume deserves some care, because binding runs while the user scrolls. The two bind messages appear only when something is missing, so an ordinary item with data and a cover writes nothing and builds no string. A feed whose items often lack a cover will repeat the message on each bind, which I accept because that is exactly the condition worth seeing. The click and play-next messages follow single events rather than frames.

I also limit what the messages contain. They carry types, counts, positions, flags and the player source. They leave out the image addresses, the jump values and the serialized JSON, which would make the lines long and add little to the question of why something did not happen.

Nothing changes for code outside the class. DetailNewListModule and DetailResponsiveNewListModule construct the presenter and assign cardHelper, while HotNewListView, NewListPresenter and HalfScreenItemViewHolder call joinUploaderNames and isUploaderSuffixEnabled. No public signature changes, and the new tag and methods are all private.

A test should pin down the unchanged behaviour first. For each of the four missing conditions, utControlClick is not called and the doAction dispatch still happens; with all four met, it is called once with clickExtData holding the same JSON. It should then check that each exit logs its own detail, and that a list without the clicked item still returns JSON while logging the mismatch. For play-next, a null payload should still give the superclass a map with playerSource set, and logging with no bound item must not throw.

@@ -78,6 +78,11 @@
         implements CoverImageLoader.ImageViewProvider {
 
   /**
+   * Tag of every diagnostic message this presenter writes.
+   */
+  private static final String LOG_TAG = "NewListStaggeredPresenter";
+
+  /**
    * Null until the first call to isUploaderSuffixEnabled. After that it holds the cached switch
    * value, which every instance shares.
    */
@@ -259,25 +264,7 @@
 
         DebugConfig.reportClick();
         // Tracking click event.
-        if (!TextUtils.isEmpty(clickExtJson)) {
-          if (item.getProperty() instanceof NewListItemValue) {
-            NewListItemValue itemValue = (NewListItemValue) item.getProperty();
-            NewListItemData itemData = itemValue.getRelevantItemData();
-
-            if (itemData != null) {
-              ActionBean actionBean = itemData.reportAction;
-
-              // The tracking report is sent only when the item carries a report action that has a
-              // report bean.
-              if (actionBean != null && actionBean.getReport() != null) {
-                Map<String, String> reportMap = DetailViewUtils.buildReportMap(actionBean.getReport(), "0");
-
-                reportMap.put("clickExtData", clickExtJson);
-                ServiceFacade.utControlClick(PlayerUtHelper.getCurrentPageName2(), "", reportMap);
-              }
-            }
-          }
-        }
+        sendClickReport(item, clickExtJson);
 
         // Dispatches the click event.
         HashMap<String, Object> params = new HashMap<>(3);
@@ -294,6 +281,7 @@
     // Margins, height and the click listener are set before this return, so an item without data
     // still gets layout and click handling, but its contents are not rebound.
     if (itemData == null) {
+      logDiagnostic("bind stopped", item, "no item data, contents not rebound");
       return;
     }
 
@@ -348,6 +336,8 @@
     // This check runs after the branch above and overrides it. For example, imgRatio 2 with an
     // empty img ends with the fallback image at 16:9, not 3:4.
     if (TextUtils.isEmpty(cover)) {
+      logDiagnostic("cover missing", item,
+              "imgRatio=" + imageLayout + ", fallbackEmpty=" + TextUtils.isEmpty(itemData.fallbackImg));
       // If image 1 URL is empty, use image 2 with the default ratio.
       cover = itemData.fallbackImg;
       ratio = "H,16:9";
@@ -688,35 +678,109 @@
     }
   }
 
+  /**
+   * Writes one diagnostic message with the item type, which decides the layout of the item. The
+   * item may be null when nothing is bound yet.
+   */
+  private static void logDiagnostic(String event, @Nullable ComponentItem item, String detail) {
+    String itemType = item == null ? "none" : String.valueOf(item.getType());
+    Logger2.log(LOG_TAG, "%s, itemType=%s, %s", event, itemType, detail);
+  }
+
+  /**
+   * Sends the click tracking report of the item. When something the report needs is missing,
+   * nothing is sent and the log names the missing part.
+   */
+  private void sendClickReport(ComponentItem item, @Nullable String clickExtJson) {
+    if (TextUtils.isEmpty(clickExtJson)) {
+      logDiagnostic("click report skipped", item, "no click extension data");
+      return;
+    }
+
+    if (!(item.getProperty() instanceof NewListItemValue)) {
+      logDiagnostic("click report skipped", item, "property is not a new-list item value");
+      return;
+    }
+
+    NewListItemData itemData = ((NewListItemValue) item.getProperty()).getRelevantItemData();
+    if (itemData == null) {
+      logDiagnostic("click report skipped", item, "no item data");
+      return;
+    }
+
+    // The tracking report is sent only when the item carries a report action that has a report
+    // bean.
+    ActionBean actionBean = itemData.reportAction;
+    if (actionBean == null || actionBean.getReport() == null) {
+      logDiagnostic("click report skipped", item, "no report action or report bean");
+      return;
+    }
+
+    Map<String, String> reportMap = DetailViewUtils.buildReportMap(actionBean.getReport(), "0");
+
+    reportMap.put("clickExtData", clickExtJson);
+    ServiceFacade.utControlClick(PlayerUtHelper.getCurrentPageName2(), "", reportMap);
+  }
+
   @Nullable
   private String collectClickExtJson(ComponentItem clicked, View v) {
     final PageHost host = clicked.getContainer();
-    if (host == null) return null;
+    if (host == null) {
+      logDiagnostic("click data not collected", clicked, "no page host");
+      return null;
+    }
 
     final DelegateAdapter contentAdapter = host.getContentAdapter();
-    if (contentAdapter == null) return null;
+    if (contentAdapter == null) {
+      logDiagnostic("click data not collected", clicked, "no content adapter");
+      return null;
+    }
 
     final VirtualLayoutManager layoutManager = contentAdapter.layoutManager;
-    if (layoutManager == null) return null;
+    if (layoutManager == null) {
+      logDiagnostic("click data not collected", clicked, "no layout manager");
+      return null;
+    }
 
     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+    String visibleRange = "visible=" + firstVisibleItemPosition + ".." + lastVisibleItemPosition;
 
     // A negative position means nothing is laid out, so there is nothing to collect.
-    if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < 0) return null;
+    if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < 0) {
+      logDiagnostic("click data not collected", clicked, visibleRange);
+      return null;
+    }
+
+    // These only feed the diagnostics below and do not affect what is collected.
+    int noHolderCount = 0;
+    int otherHolderCount = 0;
+    int noItemCount = 0;
+    boolean clickedFound = false;
 
     ArrayList<ClickExtItemData> itemDataList = new ArrayList<>();
     // Collects data of the visible new-list items.
     for (int pos = firstVisibleItemPosition; pos <= lastVisibleItemPosition; pos++) {
       RecyclerView.ViewHolder holder = layoutManager.e.findViewHolderForLayoutPosition(pos);
-      if (holder == null || !(holder instanceof DetailNewListModule.NewListViewHolder)) continue;
+      if (holder == null) {
+        noHolderCount++;
+        continue;
+      }
+      if (!(holder instanceof DetailNewListModule.NewListViewHolder)) {
+        otherHolderCount++;
+        continue;
+      }
 
       final DetailNewListModule.NewListViewHolder viewHolder = (DetailNewListModule.NewListViewHolder) holder;
 
       Object data = viewHolder.getData();
-      if (data == null || !(data instanceof ComponentItem)) continue;
+      if (!(data instanceof ComponentItem)) {
+        noItemCount++;
+        continue;
+      }
 
       ComponentItem itemData = (ComponentItem) data;
+      clickedFound |= clicked == itemData;
 
       ClickExtItemData item = new ClickExtItemData();
       // The clicked item is found by reference equality, so exactly the holder bound to the
@@ -747,7 +811,15 @@
     // With no qualifying items, null is returned, and the click handler then skips the tracking
     // report.
     if (itemDataList.size() == 0) {
+      logDiagnostic("click data not collected", clicked, visibleRange + ", noHolder=" + noHolderCount
+              + ", otherHolder=" + otherHolderCount + ", noItem=" + noItemCount);
       return null;
+    }
+
+    // The data is still reported in this case, but none of its entries is flagged as clicked.
+    if (!clickedFound) {
+      logDiagnostic("clicked item not among visible items", clicked,
+              visibleRange + ", collected=" + itemDataList.size());
     }
 
     ClickExtData data = new ClickExtData();
@@ -779,6 +851,11 @@
                 ? ConfigCenter.getInstance().getConfig("pugvpage_opt_config", "feed_preview_player_source", "2.9") : "2.9";
       }
       params.put("playerSource", PugvOrangeConfig.playerSource);
+      // Logged before data is replaced by params, so the message tells whether the event had a
+      // payload of its own.
+      logDiagnostic("play next preview", mData, "playerSource=" + PugvOrangeConfig.playerSource
+              + ", hasPayload=" + (data != null)
+              + ", containerMissing=" + (mView.getPlayerContainer() == null));
       FeedUtils.playWithMap(2, mView.getPlayerContainer(), mData, params);
       data = params;
     }
